In the double seat row, only the small switch reacts to a tap; tapping the title or the alert text beside it does nothing. Screen readers and keyboards also meet the switch as a control separate from the words that explain it. Make the whole row behave as one switch: a tap anywhere on it flips the choice and notifies the listener once, keyboard focus stops on the row only, and assistive technology hears one switch labelled with the title and any visible alert, including its on or off state. Tapping the switch directly must keep working.

The row holds a title, an alert text and a switch, and the only input it wires up is the checked-change listener on switch_doubleseat_button. That listener goes to onSwitchChanged, which calls changeListener.onChange() when a listener is present. Nothing in the setup makes the row itself respond to a click, so a finger landing on the words has no effect. For a choice that affects a booking, the target is needlessly small.

The same gap shows up for people who don't use touch in the ordinary way. The setup says nothing to the accessibility framework about how the three children belong together. A screen reader user can therefore land on a switch that has no stated connection to the title, and has to work out from the neighbouring text what it turns on. Treating the row as a single control solves both problems, because the tap target and the announced element become the same thing.

For the tap, I override performClick on the row and pass the click to the switch's own performClick. The listener lambda already receives a CompoundButton, so the switch toggles itself on a click in the normal platform way. The change then travels through the checked-change listener that exists today, and I don't need a second route to onChange(). Calling onChange() from the row as well would notify the listener twice for one tap, which is exactly what I want to avoid.

The obvious alternative is a click listener set on the row in initView. It would work, but a view has only one such slot: any screen that later sets its own click listener on this row would silently disable the toggling. With the override, an outside click listener still runs through super.performClick(), and the toggle happens regardless. I flip the switch before calling super so that the click event sent to accessibility services already carries the new state.

Take a visible row with the title "Double seat", the switch off and a listener bound. Today a tap on the title leaves isChecked() false, and onChange() isn't called. With the new behaviour the row is clickable, so the tap reaches performClick, the switch becomes checked and onChange() runs once; isDoubleSeatSelected() then returns true, since the row is visible. A tap directly on the switch should still be consumed by the switch, which is clickable in its own right, and the row's performClick isn't involved, so that path also flips only once.

For assistive technology, the row reports the Switch class name, is checkable, and takes its checked value from the switch. I fill the node from switch_doubleseat_button.isChecked() each time it is requested and don't keep a copy in a field, because a copy could drift if the switch is changed by some other path. I use the raw switch state here, not isDoubleSeatSelected(): that method answers a booking question and folds visibility into it, while the announcement should simply mirror what the switch shows. A hidden row isn't offered to a screen reader anyway.

The label needs to match what is on screen. I build it from the two text views, not from the strings in the price model, so it follows whatever text they actually hold, and it includes the alert only while that view is visible and has text. With the title "Double seat" and the alert "Two seats for one guest", the label is "Double seat, Two seats for one guest". When the description is blank, the alert view is set to GONE and the label becomes just "Double seat". If the title text were blank while the alert is shown, the alert stands alone with no stray comma in front.

That label has to be refreshed whenever the texts may change, so bindPriceInfo recomputes it after the alert branch has settled, on both sides of the if. Computing it once during setup would leave the first wording in place after a later price response. I also compute it at the end of initView, so the row has a sensible label from the layout's own texts before any price information arrives. This does replace a content description set on the row in a screen's layout; I think that's right, since the row now owns its wording, but the activity layout is worth a check.

Once the row speaks for all three children, the children must stop speaking for themselves, otherwise a screen reader would meet the title, the alert and the switch again. I mark them as not important for accessibility. Keyboard focus needs the same care: a focusable row with a focusable switch inside makes two stops for one choice, so the switch gives up focus and the row takes it explicitly. I set focusable directly because older platform versions don't derive it from being clickable.

For callers the surface stays compatible. TicketBookConfirmActivity binds the row with a price model and its data helper and reads isDoubleSeatSelected(), and both signatures stay as they are, as does the visibility rule inside that method. What a user can notice is that space around the switch now accepts taps. If some enclosing view relied on receiving taps that fell through this row, it would no longer get them; that seems unlikely, but it deserves a quick check on the confirm screen.

Tests should pin down that performClick on a bound, visible row flips isDoubleSeatSelected() and calls the listener exactly once, and that a second click flips it back with one more call. They should also check that a click before bindPriceInfo does not crash, since onSwitchChanged tolerates a missing listener. On the accessibility side, a node obtained from the row should be checkable, carry the current checked value and have a label that drops the alert after a rebind with a blank description.

@@ -4,6 +4,8 @@
  * CardChangeListener from the most recent bindPriceInfo call, if there is one.
  * isDoubleSeatSelected reads the switch only while this view is visible, so a hidden view reports
  * false whatever the switch state.
+ * The whole row acts as one switch: a click anywhere on it toggles the switch, and accessibility
+ * services see a single checkable element labelled with the title and the visible alert text.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Passes the click on to the switch, whose checked-change listener notifies the
+     * CardChangeListener, so one click on the row means one notification. The switch goes first
+     * so that the accessibility event sent by super already carries the new state.
+     */
+    @Override
+    public boolean performClick() {
+        switch_doubleseat_button.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switch_doubleseat_button.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switch_doubleseat_button.isChecked());
+    }
+
+    /**
      * Only this view's own visibility is checked: after bindPriceInfo sets it to GONE, a switch
      * left checked still yields false, and INVISIBLE also yields false.
      */
@@ -74,6 +106,24 @@
             return switch_doubleseat_button.isChecked();
         }
         return false;
+    }
+
+    /**
+     * Reads the texts from the views rather than from the price model, so the label always matches
+     * what is on screen. A hidden or blank alert is left out.
+     */
+    private void updateRowDescription() {
+        String title = tv_doubleseat_title.getText().toString();
+        String desc = tv_doubleseat_alert.getText().toString();
+        boolean isAlertShown = tv_doubleseat_alert.getVisibility() == VISIBLE
+                && !StringUtils2.isBlankOrNull(desc);
+        if (!isAlertShown) {
+            setContentDescription(title);
+        } else if (StringUtils2.isBlankOrNull(title)) {
+            setContentDescription(desc);
+        } else {
+            setContentDescription(title + ", " + desc);
+        }
     }
 
     /**
@@ -97,6 +147,7 @@
             tv_doubleseat_alert.setText(desc);
             tv_doubleseat_alert.setVisibility(VISIBLE);
         }
+        updateRowDescription();
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -108,5 +159,15 @@
         // The switch listener is set once here; the null check in onSwitchChanged means toggles
         // before bindPriceInfo notify no one.
         switch_doubleseat_button.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        // The row takes clicks and keyboard focus; the switch keeps handling its own touches but
+        // is no longer a second focus stop.
+        setClickable(true);
+        setFocusable(true);
+        switch_doubleseat_button.setFocusable(false);
+        // The row speaks for its children, so they are not announced again one by one.
+        tv_doubleseat_title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_doubleseat_alert.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switch_doubleseat_button.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRowDescription();
     }
 }
